The row binding in the calendar diary list repeats the same "empty or the literal text null" test twice, once for RestaurantId and once for Summary. Both fields should share one definition of a missing value, so the two checks cannot drift apart.

Today getView decides two things by whether a string field is absent. The dot and belt icons turn red only when RestaurantId is neither empty nor equal to "null". The summary is hidden when Summary is empty or equal to "null". Each place spells the test out by hand with TextUtils.isEmpty and an equals("null") call. The RestaurantId condition is also written in negated form, two negations joined by &&. That makes it harder to see that it is the same rule as the Summary one. If one of them is later changed, for example to trim whitespace or to accept "NULL", the other is easy to miss, and the icons and the summary would then disagree on what counts as missing.

I want a single private static predicate next to the other small adapter methods that returns true for an empty or "null" value. Both conditions will call it: the icon branch as its negation and the summary branch directly. A helper inside the adapter fits better than a method on DiaryListEntity. The entity comes from elsewhere, and treating "null" as missing is a display rule of this list. I keep the exact semantics. The predicate is TextUtils.isEmpty(value) || value.equals("null"). Short-circuiting protects the equals call from a null value, just as the current lines do. The predicate is not widened to trimming or case folding, because that would change which rows go gray.

The behaviour stays the same. A RestaurantId of "r1" still gives the red icons. "null", "" or a null reference still give the gray ones. A Summary of "null" keeps the text view GONE, and "Lunch notes" sets the text and makes the view VISIBLE. The existing comments above both branches stay accurate, since they describe the rule and not its spelling. Callers see no difference. The fragment still constructs the adapter, registers itself as the delete listener and reads rows through getItem exactly as before.

A test should bind rows with RestaurantId and Summary set to null, "", "null" and a real value. It should check the icon resources and the summary visibility in each case, which pins the shared rule to the values above.

@@ -63,6 +63,14 @@
         return position;
     }
 
+    /**
+     * Returns true when the value is empty or the literal text "null", which the diary rows treat
+     * as a missing field.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,7 +91,7 @@
         holder.diaryTitleTv.setText(diaryListEntity.DiaryTittle);
         // The literal text "null" counts as an empty id. A RestaurantId of "null" gets the gray
         // icons, while "r1" gets the red ones.
-        if (!TextUtils.isEmpty(diaryListEntity.RestaurantId) && !diaryListEntity.RestaurantId.equals("null")) {
+        if (!isMissing(diaryListEntity.RestaurantId)) {
             holder.dotIconIv.setImageResource(R.mipmap.calendar_diary_item_dot_icon_red);
             holder.beltIconIv.setImageResource(R.mipmap.calendar_diary_item_belt_icon_red);
         } else {
@@ -99,7 +107,7 @@
         }
         // The summary is hidden when it is empty or the text "null". Otherwise it is made visible
         // again, because a recycled row may have hidden it.
-        if (TextUtils.isEmpty(diaryListEntity.Summary) || diaryListEntity.Summary.equals("null")) {
+        if (isMissing(diaryListEntity.Summary)) {
             holder.diarySummaryTv.setVisibility(View.GONE);
         } else {
             holder.diarySummaryTv.setText(diaryListEntity.Summary);
